The flash demo's notification is ongoing but offers no way to end the demo. Someone who has left the app while the light is still blinking has to find their way back to stop it. The notification should carry a cancel button that ends the demo for good, without the system bringing it back. Starting the demo must work exactly as it does today.

The notification is built with setOngoing(true) and setAutoCancel(false), a small icon and a title, and nothing else. It tells the user that something is running but gives them nothing to press. onStartCommand never looks at its intent either: it calls super and returns START_STICKY, so every start means "keep blinking". A stop control therefore needs two things, a button on the notification and a start command that the service understands as a request to end.

I want the button to send an intent back to this same service. A broadcast receiver would also work, but it needs registering and would only forward the request, while onStartCommand already receives every intent sent here. Tapping the notification body to stop is another option, but people expect that gesture to open something, and a labelled button is harder to hit by accident. For the label I take the platform's own cancel string, which is already translated, so no new resource is needed. The icon reuses the flash drawable. The pending intent is explicit and immutable, since nothing has to fill it in later.

The stop branch has to return START_NOT_STICKY as well as call stopSelf(). The sticky value asks the system to recreate a killed service, which is the opposite of what a user pressing cancel wants. I use stopSelf() without a start id because the request should end the demo however many starts came before it.

FlashLightActivity builds its intent from just the context and the service class, so its action is null unless something sets one afterwards. With a null action the present code returns START_STICKY, and the new code does the same because null does not equal the stop action. A sticky restart delivers a null intent, and the safe call on the action gives null there too, so that case also still returns START_STICKY. An intent whose action is STOP_FLASH_DEMO returns START_STICKY today and leaves the service running; afterwards it stops the service and returns START_NOT_STICKY. The action name stays private, because only the notification needs to send it.

A test should pin down that the posted notification has exactly one action, that an intent with the stop action leaves the service stopped with START_NOT_STICKY, and that both a plain intent and a null one still give START_STICKY without stopping it. Two things remain to be checked by hand. Stopping this way should go through the same teardown as any other stop, so the light probably goes out with it, but that is worth confirming on a device. The activity may also keep showing the demo as running if it tracks that state itself. Since notification channels are an API 26 feature, older devices probably gain nothing from the button.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.hardware.camera2.CameraAccessException
@@ -52,6 +53,12 @@
             val builder =
                 NotificationCompat.Builder(this, "CHANNEL_1")
             builder.setOngoing(true).setAutoCancel(false).setSmallIcon(R.drawable.flash)
+                // Lets the user end the demo without going back to the app.
+                .addAction(
+                    R.drawable.flash,
+                    resources.getString(android.R.string.cancel),
+                    stopPendingIntent()
+                )
                 .setContentTitle(
                     resources.getString(
                         R.string.app_name
@@ -129,8 +136,29 @@
         return null
     }
 
+    private companion object {
+        /** Intent action that the notification's cancel button sends back to this service. */
+        const val ACTION_STOP = "STOP_FLASH_DEMO"
+    }
+
+    private fun stopPendingIntent(): PendingIntent {
+        val stopIntent = Intent(this, DemoFlashlightService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (intent?.action == ACTION_STOP) {
+            // The user asked for the end of the demo, so the system must not recreate it.
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which restarts
         // the flash loop from onCreate; the restart delivers a null intent.
         return START_STICKY
